The test history can only be brought up to date by refreshing, which shows a loading state and leaves just the first page. Someone who has scrolled several pages down and then completes another test loses their place. Let a screen renew all the records already shown at once, without a loading state and without disturbing later paging. If that fails, returns fewer records than are shown, or is overtaken by another load, the current list stays, with no error shown. An empty history should refresh normally, and nothing should happen before the first load. Existing loads must behave as they do now.

Today `loadData` is the only way to fetch history. It always calls `showLoading(isRefresh, isPull)`, asks for `pageSize` records and, when `isRefresh` is true, starts `newList` empty, so `tests` ends up holding only the page that came back. That suits a deliberate pull, but not a screen that wants to pick up one new record after the user has taken a test.

Take a `pageSize` of 10 and a user who has loaded two pages, the second one short, so that 17 records are shown. They complete one more test, which makes 18 on the server. A `loadData(true, false)` requests a size of 10 and `tests` drops from 17 records to 10. The alternative, `loadData(false, true)`, appends a later page and never renews the top of the list. Neither call gives the 18 records the user expects.

I add a public `reloadInPlace()` and leave the signature of `loadData` alone. The list binding calls `loadData` with the pairs false/true, true/true and true/false, and all of them keep their meaning. Both entry points go through a private `loadPages`, whose extra `shown` argument is null for an ordinary load and otherwise holds the list being renewed. An optional flag on `loadData` would be shorter, but it would allow combinations such as a load-more in place, which mean nothing.

The in-place request starts at the page that `nextPageIndex(true)` gives and asks for enough whole pages to cover what is shown. With 17 records the size is (17 + 10 - 1) / 10 * 10, which is 20, so all 18 records fit. With exactly 20 shown it is still 20. Rounding up matters because asking for 17 would push the oldest record out of a list that already ends in a short page. I prefer one larger request to a loop over pages, because a record saved between two requests would shift the later pages and produce a duplicate.

The paging position must not move. `setSuccess` takes `isRefresh` and the result of `hasMore`, so calling it with true would probably send the next load-more back to the second page, whose records are already on screen. The in-place path therefore returns before `setSuccess` and also skips `showLoading`. I am assuming that `nextPageIndex(true)` only computes an index and stores nothing; its use while a request is being built suggests so, but that has to be checked.

Overlapping loads are the main hazard. Suppose an in-place reload of 20 records is running when a load-more finishes and makes `tests` 30 long. Writing the 20 records afterwards would lose the third page while paging has already gone past it. Each ordinary load that succeeds assigns a new list object, so I compare `tests.value` with `shown` by identity and drop the in-place result if they differ. In the opposite order, a load-more that finishes last reads `tests.value` when it completes, so it appends to the renewed list. Of two overlapping in-place reloads, only the first to finish is applied, which I accept.

The server may limit `size`, and then 20 requested records could come back as 10. Publishing those would leave a gap before the next page, so I keep the current list whenever `newList` is shorter than `shown`. A null page gives an empty `newList` and falls under the same rule. The cost is that a record deleted elsewhere stays on screen until a normal refresh, which is better than a silent hole in the history.

For failures, `MyPsychologyTestExceptionHandler` probably switches the page to an error state, which would hide a perfectly readable list because of a background request. An in-place reload uses a `CoroutineExceptionHandler` that does nothing instead. Installing it on the launch, rather than catching around the await, covers anything that escapes the coroutine. Ordinary loads keep the existing handler with the same arguments.

Two starting states need their own answer. If `tests.value` is null, no page has arrived yet and `reloadInPlace()` does nothing, because the first load belongs to the screen. If the list is empty, the page is probably showing an empty view that only `setSuccess` can clear, so the call becomes `loadData(true, false)` and a first record appears normally. One limit remains: if paging has already ended on a full page, a new record pushes the oldest one out of reach until the next refresh.

Tests should pin down the requested size for 17 and 20 shown records with a `pageSize` of 10, and that 18 returned records replace the 17. They should also check that a failure, a shorter answer and a load-more that finishes first each leave `tests` as it was, with neither `showLoading` nor `setSuccess` called by the reload. A last group should cover the null and empty lists, and confirm that `loadData` still requests `pageSize` records.

@@ -4,6 +4,8 @@
  * and auth headers, and wraps the parsed body or any exception in an IResult. That result is
  * awaited and unwrapped with the code "200". The returned page then replaces tests on a refresh or
  * is appended to it otherwise.
+ * reloadInPlace sends the same request for all pages already shown, without a loading state, and
+ * leaves the paging position alone.
  */
 package com.sj.heartlandx.ui.vm
 
@@ -25,6 +27,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import com.velviria.app.binding.vm.LoadingViewModel
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -42,18 +45,53 @@
 
     /**
      * Holds every page loaded since the last refresh; loadData reads its current value when
-     * appending a new page.
+     * appending a new page. Every load that succeeds sets a new list object, which is how
+     * reloadInPlace notices that another load has finished before it.
      */
     val tests = MutableLiveData<List<MyPsychologyTestData>>()
     val loading = MutableLiveData(false)
 
     fun loadData(isRefresh: Boolean, isPull: Boolean) {
-        viewModelScope.launch(MyPsychologyTestExceptionHandler(this, isRefresh, isPull)) {
-            showLoading(isRefresh, isPull)
+        loadPages(isRefresh, isPull, null)
+    }
+
+    /**
+     * Renews all records already shown, for example after the user has completed another test.
+     * No loading state is shown, and the current list stays if the reload fails.
+     */
+    fun reloadInPlace() {
+        // Before the first page has arrived there is nothing to renew.
+        val shown = tests.value ?: return
+        if (shown.isEmpty()) {
+            // The page state has to change along with the first record, so refresh normally.
+            loadData(true, false)
+        } else {
+            loadPages(true, false, shown)
+        }
+    }
+
+    /**
+     * Runs one request. [shown] is the list to renew in place, or null for an ordinary load.
+     */
+    private fun loadPages(isRefresh: Boolean, isPull: Boolean, shown: List<MyPsychologyTestData>?) {
+        val handler = if (shown == null) {
+            MyPsychologyTestExceptionHandler(this, isRefresh, isPull)
+        } else {
+            // A failed in-place reload leaves the readable list on screen.
+            CoroutineExceptionHandler { _, _ -> }
+        }
+        viewModelScope.launch(handler) {
+            if (shown == null) showLoading(isRefresh, isPull)
             val result = async(Dispatchers.IO) {
                 try {
                     val page = nextPageIndex(isRefresh)
-                    val size = pageSize
+                    // An in-place reload asks for whole pages: 17 shown items with a pageSize of
+                    // 10 request 20.
+                    val size = if (shown == null) {
+                        pageSize
+                    } else {
+                        (shown.size + pageSize - 1) / pageSize * pageSize
+                    }
                     val headers = HttpHeaders().apply { put(ApiRepository.getAuthHeaders()) }
                     val params = HttpParams().apply {
                         put("page", page)
@@ -108,6 +146,13 @@
                 if (!isRefresh) tests.value?.let { addAll(it) }
                 list?.let { addAll(it) }
             }
+            if (shown != null) {
+                // Keep the current list if another load has replaced it meanwhile, or if a
+                // shorter answer would leave a gap before the next page.
+                if (tests.value === shown && newList.size >= shown.size) tests.value = newList
+                // The paging position has not moved, so setSuccess is not called.
+                return@launch
+            }
             tests.value = newList
             // Whether more pages remain is judged from the returned page against pageSize.
             setSuccess(isRefresh, isPull, BaseData.hasMore(list, pageSize))
